The app-open ad appears on every return to the foreground that finds a cached ad. Dismissing an ad immediately loads the next one, so a user who switches away and back a few times in a row sees a full-screen ad each time. The app has no way to limit how often these ads appear.

We want an optional minimum time between two shown ads. Starts that fall inside that time should show nothing, and the cached ad should stay for later. The default must keep today's behaviour. Passing a negative interval should be rejected.

Today the manager's flow is simple. The process-wide ON_START calls showAdIfAvailable. When no ad is showing and a cached ad is younger than four hours, it attaches a FullScreenContentCallback and calls currentAd.show(activity). Otherwise it falls into the else branch and calls loadAd. When the shown ad is dismissed, onAdDismissedFullScreenContent clears currentAd, resets isShowingAd and calls loadAd at once.

That immediate reload is deliberate; a comment says it is there so an ad is usually ready by the next foreground start. The consequence is that nothing separates one shown ad from the next except the time a load takes. Suppose a user dismisses the ad, presses home and comes back two minutes later. The new ad has almost certainly loaded, isAdAvailable returns true, and the user sees a second full-screen ad. The only time-based rule in the class is the four-hour freshness check, and it limits how old an ad may be, not how often one is shown. It is the wrong knob for frequency.

What is missing is a frequency cap owned by the thing that decides to show: a minimum interval since the last ad appeared. I make it a plain option on the manager. A field minShowIntervalMillis defaults to 0, a setter setMinShowInterval changes it and a getter reads it. The application creates the manager with the one-argument constructor, so a default of 0 is essential. That call must keep behaving exactly as it does now. With 0 the cap never blocks anything.

To measure the interval I need to remember when an ad last appeared. I add lastShowTime beside loadTime, in the same epoch-millisecond form the file already uses through new Date().getTime(). It starts at 0, matching how loadTime starts at 0 until the first load.

I set it in onAdShowedFullScreenContent, the same callback that turns isShowingAd on. I considered stamping it in onAdDismissedFullScreenContent instead. Counting from dismissal would measure "ad-free time since the user got back to the app", which sounds attractive. A frequency cap, though, counts impressions, and the shown callback is the one event that marks an impression. It also fires even if the process dies before the user closes the ad. Counting from show() itself would be wrong, because a show that fails never reaches the shown callback and should not start a cooldown.

The check itself goes at the top of showAdIfAvailable. When no ad is on screen, a fresh ad is cached, and the interval has not yet run out, the method returns without doing anything. I considered adding the interval test to the existing if condition instead. That would route the cooldown case into the else branch, which logs the "not available" message and calls loadAd. loadAd would return early because isAdAvailable is true, so nothing harmful happens, but the log would claim no ad is available when one is sitting ready. An explicit early return keeps the two situations apart and leaves the existing branches and their messages untouched. The existing comment about the else branch stays true, because that branch is still reached only when the original condition fails.

Keeping the cached ad during the cooldown matters. Throwing it away would only force another network request later. The early return deliberately does not call loadAd, because the ad already counts as available.

The time arithmetic lives in getRemainingShowCooldown. It returns 0 when lastShowTime is still 0, meaning no ad has shown yet. Otherwise it computes the elapsed time since lastShowTime and returns the larger of 0 and minShowIntervalMillis minus that elapsed time. isShowIntervalElapsed is just that value compared with 0. Exposing the remaining time as well as the boolean lets a screen decide, for example, whether to offer some other placement. It costs only one extra method because the boolean is built on it.

A wall-clock edge case needs care. If the device clock is set back after an ad shows, elapsed becomes negative. The plain formula would then block ads for the whole backward jump plus the interval, which could be days. I treat a negative elapsed time as "interval over" and return 0. Wrongly showing one ad early is a much smaller fault than silently suppressing ads until the clock catches up. I keep using Date rather than a monotonic clock so that lastShowTime and loadTime stay in the same units and style.

For the setter I reject negative values with an IllegalArgumentException naming the value, rather than clamping them to 0. A negative interval is a programming mistake, and failing loudly at configuration time is clearer than quietly ignoring it. Zero stays legal and means "no cap".

The cap interacts with the four-hour freshness rule, and that needs thought. If the interval is longer than four hours, the cached ad can go stale during the cooldown. At the next start isAdAvailable is then false, so the early return does not apply. The original else branch runs and loads a new ad, which waits until the interval is over. So the two rules compose without extra code. isShowingAd is static while lastShowTime is per instance; since the application creates one manager, that makes no difference in practice.

Two examples with an interval of 600000 set. An ad shows at time T and is dismissed, and the next ad loads. The user returns at T+120000. Under the present lines the second ad is shown. Under the new lines elapsed is 120000, the remaining cooldown is 480000, the method returns, and currentAd is kept. If the user instead returns at T+700000, the remaining value is max(0, 600000−700000) = 0, so the ad shows as before. With the default interval of 0, the remaining value is max(0, 0−elapsed) = 0 for any non-negative elapsed time, so every start behaves exactly as it does today.

Comments need attention. The class header says an ad is shown each time the process comes back to the foreground. That stops being true once a cap is set, so I qualify it. The comment above onStart gets a sentence noting that a start inside the interval shows nothing. The new fields and methods get the same short javadoc style as loadTime and currentAd.

A test should pin down four things. With the default interval, an available ad is shown on every start. With an interval set and lastShowTime placed just inside it, showAdIfAvailable neither shows nor drops currentAd. Once lastShowTime is outside the interval, showing resumes. A lastShowTime in the future yields a remaining cooldown of 0. Because lastShowTime is a public field like loadTime, a test can set it directly instead of waiting. setMinShowInterval(-1) should throw.

@@ -4,7 +4,9 @@
  * `activity` pointing at the latest started or resumed screen. A process lifecycle observer calls
  * showAdIfAvailable on ON_START. When no fresh ad is cached, that call requests one, and the
  * loaded ad is stored with its load time for the next foreground start. Dismissing a shown ad
- * clears it and loads the next. isShowingAd is static, so every instance shares it.
+ * clears it and loads the next. An optional minimum interval between shown ads caps how often
+ * ads appear; starts inside it keep the cached ad for later. isShowingAd is static, so every
+ * instance shares it.
  */
 package io.zaldatec.ghantewadswap.math;
 
@@ -53,6 +55,17 @@
      * Epoch milliseconds taken when the last ad loaded; 0 until the first load.
      */
     public long loadTime = 0;
+
+    /**
+     * Epoch milliseconds taken when the last ad appeared on screen; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before the next one is
+     * shown; 0, the default, shows an ad on every foreground start that finds one cached.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -96,7 +109,47 @@
         // A loaded ad is usable for four hours.
         return currentAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
+
+    /**
+     * Sets the shortest time between two shown ads. While it runs, foreground starts keep the
+     * cached ad for later instead of showing it. Pass 0 to show on every foreground start.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; 0 when one may be shown now.
+     */
+    public long getRemainingShowCooldown() {
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back before the last show must not block ads for that whole gap.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowCooldown() == 0;
+    }
  public void showAdIfAvailable() {
+
+     // A fresh ad that is ready inside the minimum show interval stays cached for a later
+     // foreground start; no request is needed, since loadAd would return early anyway.
+     if (!isShowingAd && isAdAvailable() && !isShowIntervalElapsed()) {
+         return;
+     }
 
      // Otherwise the else branch calls loadAd, which itself returns early when a fresh ad is
      // cached, for example while one is being shown.
@@ -124,6 +177,8 @@
                             // The flag only turns true here, so between show() and this callback a
                             // second ON_START could still pass the check.
                             isShowingAd = true;
+                            // The show interval counts from the moment the ad is on screen.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             currentAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -170,7 +225,8 @@
     }
 /**
  * Process-wide ON_START fires when the first activity becomes visible after the app was fully in
- * the background, not on every screen change.
+ * the background, not on every screen change. A start inside the minimum show interval shows
+ * nothing and keeps the cached ad.
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
 public void onStart() {
